The row binding in the questionnaire list is harder to read than it needs to be. It has a static inflate call made through a null field, four repeated cast-and-find blocks, a count string built twice, and a two-branch explain assignment. Tidy this up without changing what any row shows or stores.

The constructor calls `view.inflate(...)` on the field before it has been assigned. This works only because `inflate` is static. That is why the constructor carries `@SuppressWarnings("static-access")` and a comment explaining the trick. The same constructor then repeats one pattern four times, `(TextView) view.findViewById(id)`, each split over two lines. In `setFindingsNew`, `f.getCount() + ""` is built once for the time view and again for the SharedPreferences value. The explain text goes through an if/else whose only difference is whether the real text or an empty string is set.

For the inflate, I call `View.inflate` through the class. The annotation and the explanatory comment no longer have any reason to exist, so they go. For the lookups, a small private `findTextView(int id)` helper keeps the cast in one place and lets each assignment fit on one line. I keep it private so nothing outside the class depends on it. A generic helper could save the cast for other view types, but all four fields are `TextView`s, so a typed helper is simpler.

In the bind method, I compute the count string once into a local. I pass that same string to both `setText` and `setFindingNums`. The stored key is untouched. Question 12 with count 3 still shows "3" and stores "3" under "12nums", both before and after. This assumes `getCount()` is a plain getter that returns the same value on both calls, which it probably is. The explain branch becomes one `setText` with a conditional on a local `explain`. A null or empty explain still sets an empty string, and "foo" still sets "foo", so the layout's default text is still never shown. I move the comment about that default text to sit above the new line so it stays true.

The title branch, the `question_fen` text and the `DateUtil.getCurDate()` call stay as they are. `getView` and the constructor signature do not change, so the adapter still constructs the view, fetches it and binds it the same way. A test should bind a Questionnaire with empty and non-empty explain values. It should check the explain text, the time text and the stored "<id>nums" value.

@@ -39,24 +39,20 @@
 
 	private Findings findings = new Findings();
 
-	@SuppressWarnings("static-access")
 	public FindingsView(Context context) {
 		this.context = context;
-		// inflate is static, so calling it through the still-null field works; the annotation
-		// silences the static-access warning.
-		view = view.inflate(context, R.layout.actiity_question_item, null);
+		view = View.inflate(context, R.layout.actiity_question_item, null);
 		questionnaireDB = new QuestionnaireDB(context);
 		findingsDB = new FindingsDB(context);
 
-		tv_question_item_title = (TextView) view
-				.findViewById(R.id.tv_question_item_title);
-		tv_question_item_time = (TextView) view
-				.findViewById(R.id.tv_question_item_time);
-		tv_question_item_explain = (TextView) view
-				.findViewById(R.id.tv_question_item_explain);
-		tv_question_item_nums = (TextView) view
-				.findViewById(R.id.tv_question_item_nums);
+		tv_question_item_title = findTextView(R.id.tv_question_item_title);
+		tv_question_item_time = findTextView(R.id.tv_question_item_time);
+		tv_question_item_explain = findTextView(R.id.tv_question_item_explain);
+		tv_question_item_nums = findTextView(R.id.tv_question_item_nums);
+	}
 
+	private TextView findTextView(int id) {
+		return (TextView) view.findViewById(id);
 	}
 
 	public void setFindingsNew(Questionnaire f) {
@@ -65,17 +61,15 @@
 				// An empty name leaves whatever title the layout defines.
 				tv_question_item_title.setText(f.getName());
 			}
-			tv_question_item_time.setText(f.getCount() + "");
+			String count = f.getCount() + "";
+			tv_question_item_time.setText(count);
 			// The key is the question id followed by "nums": question 12 with count 3 stores "3"
 			// under "12nums". Each rebind overwrites it.
 			SharedPreferencesUtil.getInstance(context).setFindingNums(
-					f.getQuestionId() + "nums", f.getCount() + "");
-			if (!TextUtils.isEmpty(f.getExplain())) {
-				tv_question_item_explain.setText(f.getExplain());
-			} else {
-				// Set to empty explicitly so the row never shows the layout's default text.
-				tv_question_item_explain.setText("");
-			}
+					f.getQuestionId() + "nums", count);
+			// An empty explain is set explicitly so the row never shows the layout's default text.
+			String explain = f.getExplain();
+			tv_question_item_explain.setText(TextUtils.isEmpty(explain) ? "" : explain);
 		
 			tv_question_item_nums.setText(PublicUtils.getResourceString(context,
 					R.string.question_fen));
